A dialog built from a FragmentActivity follows that activity's lifecycle, but one built from a themed or otherwise wrapped context around the same activity does not. It is not dismissed when the activity is destroyed and never hears of a resume. Dialogs created from a context that wraps a FragmentActivity, at any depth, should follow it too. Contexts with no such activity behind them should keep working as now.

observeLifecycle decides whether a dialog follows its host with one check: context instanceof FragmentActivity. If the object passed in is itself the activity, the dialog is added as an observer; otherwise nothing happens, silently. The check looks only at the outermost object, yet on Android an activity often arrives wrapped. A ContextThemeWrapper used to apply a theme, or the context taken from a view or from another dialog, can sit in front of the very activity that hosts the window. Such a dialog can still be shown, but the class comment's promise of dismissing on destroy and forwarding resume does not hold for it. Its window can outlive the activity until the platform tears it down as leaked.

Two inputs show the gap. With an activity passed directly, the check is true and the observer is added; that result stays the same. With new ContextThemeWrapper(activity, theme), the check is false today, so addObserver is never reached. With the new lookup, the wrapper is not a FragmentActivity, so its getBaseContext() is examined next, that is the activity, and the dialog is added to its lifecycle. A wrapper around a wrapper takes one more step and ends in the same place.

I resolve the activity inside observeLifecycle rather than asking callers to unwrap before they construct a dialog. The method receives the constructor's context, so fixing it there covers every way in, and its signature stays as it is for any subclass that calls or overrides it. Peeling off a single layer would be shorter, but wrappers nest, so a loop is the honest answer. The context handed to super also stays untouched: substituting the found activity there would lose the theme the caller wrapped it for.

The loop has to end cleanly when there is no activity to find. FragmentActivity is itself a ContextWrapper, so testing for it inside a loop over wrappers catches both the direct and the wrapped case. An application context is a wrapper whose base is a plain context, so the walk stops and returns null, and no observer is added, as today. A plain Activity ends the same way. A wrapper with no base attached gives null from getBaseContext(), and instanceof is false for null, so that also falls out of the loop without an exception. The comments about which contexts are followed need to widen along with the behaviour.

The visible difference is that dialogs built from wrapped contexts start receiving lifecycle events, including dismissal on destroy. That is what the class already describes for the direct case, though a subclass that overrides onDialogResume will probably see calls it did not get before. A test should build a dialog from an activity, from one wrapper and from two nested wrappers, destroy the host and expect the dialog to be gone each time. It should also build one from the application context and check that construction succeeds with nothing observed.

@@ -4,13 +4,14 @@
  * passes args to initData, and then calls show. onCreate sets up a centered window with no title
  * and routes Dialog's own dismiss callback through handleDismiss, so the manager hears of every
  * dismissal while a caller's listener still runs. If the dialog is built from a FragmentActivity,
- * it also follows that activity's lifecycle: it dismisses on destroy and forwards resume to
- * onDialogResume.
+ * or from a context that wraps one, it also follows that activity's lifecycle: it dismisses on
+ * destroy and forwards resume to onDialogResume.
  */
 package com.module.base.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,11 +42,29 @@
     }
 
     public void observeLifecycle(Context context) {
-        // With any other kind of context, no observer is added and onDestroy and onResume are
-        // never called by the lifecycle.
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle().addObserver(this);
+        // With a context that does not lead to a FragmentActivity, such as the application context,
+        // no observer is added and onDestroy and onResume are never called by the lifecycle.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            activity.getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, at any depth, or null if there is
+     * none.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        // FragmentActivity is a ContextWrapper too, so the direct case is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public BaseDialog2(@NonNull Context context) {
